The locations screen loads its data once, and only when it resumes with both lists still empty. After a successful load there is no way to get fresh offices or installation centers without leaving the screen and coming back. Users should be able to tap the tab that is already selected to reload the locations. The new answer should replace what is shown, not be added to it. If the reload fails or comes back empty, the current groups should stay on screen. A second tap while a load is still running should not start another request.

Today the fragment asks the presenter for locations in onResume, but only when listOfSalesOffices and listOfInstallationCenters are both empty. After the first load that returns something of either type, it never asks again while this view lives. onTabReselected exists on the tab listener but its body is empty. A tap on the active tab therefore does nothing at all. That listener is the obvious hook for a reload gesture that needs no new widget and no new layout.

Simply calling mPresenter.getLocations() again from there would break things, because onLoadedSuccess is written for a single load. It appends each item to listOfSalesOffices or listOfInstallationCenters according to its type text. The grouping in addSalesOffices and addInstallationCenters only runs while the matching city list is empty. Once groups are cached, later items are appended to the raw lists but never regrouped. A naive reload would grow the raw lists with duplicates and still draw the old groups.

Here is an example. The first load gives two sales offices, with places "A" and "B". The sales tab shows groups A and B. Suppose a second answer arrives with sales offices in "A" and "C". With the present lines, listOfSalesOffices holds four items: A, B, A and C. listOfSalesOfficesCity is non-empty, so grouping is skipped and the screen still shows A and B, each with only its original item. Under the new lines, a reload answer first clears all four lists. The sales grouping then runs on the two fresh items, so the screen shows exactly groups A and C, one item each.

The answer comes back through the presenter's callbacks, so the fragment needs to remember why a load was started. I add a refreshRequested flag, which is set only when the load comes from reselecting a tab. onLoadedSuccess reads it into a local and resets it. If the answer is non-empty, it calls a small clearLocations helper before sorting the items into the two lists. That helper empties both raw lists and both cached city lists. After that, the existing drawing step handles the rest. It draws addInstallationCenters when the selected position is 1 and addSalesOffices otherwise. With the selected tab's city list now empty, that tab is regrouped from the fresh items. The other tab's city list is empty too, so it is regrouped the next time the user switches to it.

I considered clearing the lists at the moment of the tap. That would leave the user staring at an empty list for the whole request. It would also lose everything if the request fails, because onLoadedFailure only shows a dialog and never restores anything. Deferring the clear to a successful answer keeps the old groups visible until there is something better to show. The existing rule that "an empty result changes nothing" also carries over naturally. The clear sits inside the locations.size() > 0 branch, so an empty reload answer leaves both the lists and the screen as they were. A non-empty answer that holds no item of either recognised type does clear the lists and then draws an empty tab. That matches what the server said, and onResume will then ask again on the next resume, as it already does after such a load.

The second flag, isLoading, covers doubled requests. If a user taps the active tab twice quickly, two requests would be in flight. Both would probably come back to onLoadedSuccess. The first answer would clear and fill the lists, and the second would either clear again or append, depending on timing. isLoading is set whenever a load is requested and reset at the top of both callbacks. reloadLocations returns early while it is true. The same guard now applies in onResume, which closes a related gap in the present code. If the fragment pauses and resumes before the first answer arrives, the lists are still empty. onResume would fire a second getLocations, and both answers would be appended, duplicating every item. With the guard, the second resume sees isLoading and waits for the first answer.

The flags must be reset at the start of the callbacks, not at the end. onLoadedSuccess notes that anything thrown inside it is caught by the presenter and shown as a failure dialog. That probably means the presenter then calls onLoadedFailure. Resetting in both places, first thing, means an exception in the middle of the sorting loop cannot leave isLoading stuck at true. Either way, the user can tap again afterwards.

This relies on the presenter answering every getLocations with exactly one of the two callbacks. That is probably how LocationsPresenter is written, since its only ways back into the view are onLoadedSuccess and onLoadedFailure, but it still has to be checked. If some path in the presenter swallowed an error silently, isLoading would stay true. Reloads would then be ignored until the fragment instance is recreated.

I deliberately do not reset the flags in bindWidget. The fields belong to the fragment instance, not the view. When the view is recreated while a request is running, bindWidget gives fresh empty lists. The pending answer still arrives at this same fragment, because the presenter holds the fragment. Leaving isLoading true at that point stops onResume from firing a second, overlapping request. The pending answer then fills the new lists.

Nothing changes for callers that rely on today's behaviour. WAIEMenuActivity still creates the fragment with the no-argument constructor. LocationsPresenter still receives the fragment and calls the same two callbacks. addSalesOffices and addInstallationCenters keep their signatures and their grouping logic. Switching tabs still goes through onTabSelected exactly as before. The new reloadLocations is public only so it sits beside the other public drawing methods. Nothing outside needs to call it.

Several comments become false and need fixing. The class header says loading happens only on resume. The comment on listOfSalesOfficesCity says grouping is never redone once the list is non-empty. The javadoc of onLoadedSuccess says results are always appended. Each of these now gets the reload case added. The empty-result comment inside onLoadedSuccess also gets a note that this holds for reloads too.

A test should pin down the following. After one successful load, a reselect followed by a non-empty answer leaves each raw list holding only the new items, and each city list rebuilt from them. A reselect followed by an empty answer, or by onLoadedFailure, leaves the previous lists untouched. A second reselect before any answer issues no second getLocations. A resume while the first load is still pending also issues no second request. A normal first load, started from onResume, still appends into empty lists exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows locations in an expandable list grouped by place, with two tabs that switch between sales
  * offices and installation centers. The fragment creates its presenter in onCreateView and asks it
- * to load on resume while both source lists are still empty. The presenter's success callback
+ * to load on resume while both source lists are still empty and no load is running. Tapping the
+ * tab that is already selected asks for a fresh load whose answer replances nothing until it
+ * arrives; a non-empty answer then replaces both tabs' items. The presenter's success callback
  * sorts the results into the two lists by their type text and draws whichever tab is selected.
  * Each tab's place groups are built the first time that tab is drawn with data, then cached in its
  * city list and reused on later switches. One adapter instance serves both tabs and is handed the
@@ -49,7 +51,8 @@
     List<Locations> listOfInstallationCenters;
     /**
      * Cached place groups for the sales tab; once it is non-empty, grouping is not redone, so
-     * items appended to listOfSalesOffices afterwards are not regrouped into it.
+     * items appended to listOfSalesOffices afterwards are not regrouped into it. A reload clears
+     * it together with the raw lists, so the next draw groups the fresh items.
      */
     List<CityLocation> listOfSalesOfficesCity;
     List<CityLocation> listOfInstallationCentersCity;
@@ -58,6 +61,16 @@
      * again.
      */
     LocationsCityAdapter expandableListLocationAdapter;
+    /**
+     * True from the moment a load is requested until the presenter answers with success or
+     * failure, so a second request is not started while one is running.
+     */
+    boolean isLoading;
+    /**
+     * Set when the running load was asked for by reselecting a tab; its non-empty answer replaces
+     * the kept items instead of being appended to them.
+     */
+    boolean refreshRequested;
 
     @Override
     public void onResume() {
@@ -65,7 +78,10 @@
         // Loads only while nothing has been kept yet, so coming back to the screen after a load
         // does not fetch again; a load that returned no item of either type is repeated on every
         // resume.
-        if (listOfSalesOffices.size() == 0 && listOfInstallationCenters.size() == 0){
+        // A load that is still running is not requested a second time, so its items are not
+        // appended twice.
+        if (!isLoading && listOfSalesOffices.size() == 0 && listOfInstallationCenters.size() == 0){
+            isLoading = true;
             mPresenter.getLocations();
         }
     }
@@ -119,7 +135,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected reloads the locations.
+                reloadLocations();
             }
         });
 
@@ -236,14 +253,48 @@
     }
 
     /**
+     * Asks the presenter for a fresh copy of the locations. The current groups stay on screen
+     * until the answer arrives; a non-empty answer replaces both tabs' items and groups, while a
+     * failure or an empty answer leaves them as they are. A request already running is not
+     * doubled.
+     */
+    public void reloadLocations(){
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        refreshRequested = true;
+        mPresenter.getLocations();
+    }
+
+    /**
+     * Empties both tabs' raw items and cached place groups, so the next draw of either tab groups
+     * whatever has been added since.
+     */
+    private void clearLocations(){
+        listOfSalesOffices.clear();
+        listOfSalesOfficesCity.clear();
+        listOfInstallationCenters.clear();
+        listOfInstallationCentersCity.clear();
+    }
+
+    /**
      * Items are matched on their exact, case-sensitive type text; any other type is dropped.
-     * Results are appended to the existing lists, and the selected tab is drawn. Anything
-     * thrown here is caught by the presenter and shown as a failure dialog.
+     * Results are appended to the existing lists, unless the load was a reload asked for by
+     * reselecting a tab, in which case a non-empty answer first clears both tabs' items and
+     * cached groups. The selected tab is drawn. Anything thrown here is caught by the presenter
+     * and shown as a failure dialog.
      */
     @Override
     public void onLoadedSuccess(List<Locations> locations) {
-        // An empty result changes nothing, and the list stays as it was drawn.
+        boolean replaceKept = refreshRequested;
+        isLoading = false;
+        refreshRequested = false;
+        // An empty result changes nothing, and the list stays as it was drawn, even on a reload.
         if (locations.size() > 0){
+            if (replaceKept){
+                clearLocations();
+            }
             for (int i = 0; i < locations.size(); i ++){
                 if (locations.get(i).getLocationType().equals("SALES OFFICE")){
                     listOfSalesOffices.add(locations.get(i));
@@ -263,6 +314,9 @@
 
     @Override
     public void onLoadedFailure(String message) {
+        // The load is over; the kept items stay as they were, and a later reload may try again.
+        isLoading = false;
+        refreshRequested = false;
         // Uses the host activity as the dialog context; the OK button has no listener, so it only
         // closes the dialog.
         AlertDialog.Builder alertDialog= new AlertDialog.Builder(getActivity());
